The referrer tests repeat the same literals and bookkeeping in several places. The preferences file name appears twice. The install-referrer action and the `referrer` extra are built inline in each broadcast. The expected stored map is written out twice. The fetch test keeps its own stopwatch with the 4000 ms limit copied between calls.

This makes the tests harder to read and easy to let drift apart. Each case should state what it sends and what it expects, with the shared pieces defined once.

The wait check should time the waiting fetch by itself, as its comment claims.

The class opens a raw view of the `com.norbedor.referrer` preferences and a `SharedPrefsReferrerStore` over the same file. The file name is spelled out twice, once for `prefs(...)` and once for the store constructor. The two must agree, or the assertions would read a different file than the store writes. The pairing deserves a single constant.

The first test builds its intents by hand. The real broadcast is an install-referrer intent with a `referrer` extra. The two ignored cases are a VIEW intent with the same extra and an install-referrer intent without one. The action string `com.android.vending.INSTALL_REFERRER` appears twice. The map `mppid=organic, L=camp, N=cont` is written out in full before and after the ignored intents.

A small `referrerIntent(action, referrer)` helper covers all three intents. It treats a null referrer as "no extra", which is the only case that leaves the extra out. Then each line says which action is sent and with what referrer. The expected map becomes a `CAMPAIGN` constant, defined next to the two string constants.

With the map that short, I also assert it after each ignored intent. Today a single check after both calls could not tell which call misbehaved. This adds checks and drops none.

The fetch test has the more awkward duplication. It takes `start`, runs `fetch(false)`, and checks `System.currentTimeMillis() - start < 4000`. It then resets `start` before the last fetch and checks the same bound again. A `fetchQuickly(waitOnFailure)` helper can time the call, assert it stayed under 4000 ms, and return the map. Both quick fetches then read as one line each, with their result checks unchanged: the fallback map with the `gd`/`mppid` key, and `L` mapped to `a` after `onReferrerReceived("L=a")`.

I considered a general timing helper that takes a lambda and returns the elapsed time. That would need a functional interface that throws `InterruptedException`, and it would serve only the one slow check, so I am not adding it.

The slow check is where the present code is weaker than its comment. `start` is taken before the quick `fetch(false)` and not reset before `fetch(true)`. So the `>= 5000` bound covers both fetches together.

For example, a quick fetch of 600 ms followed by a waiting fetch of 4500 ms totals 5100 ms and passes today. Yet the comment says asking to wait makes the missing service cost at least 5 seconds. With the quick fetch moved into `fetchQuickly`, I take a fresh `start` right before `fetch(true)`. The same sequence then fails at 4500 ms, and a waiting fetch of 5000 ms or more still passes. The store's wait on failure is probably at least 5 seconds on its own, given that comment, so a correct store still passes the stricter check.

The 4000 ms bound on the quick fetches is unchanged, and the last fetch is still timed by itself as before.

Nothing outside this test class changes. The constants and helpers are private to it. The `fetch` helper stays as it is, and `setUp` still prepares the WorkManager. The `referrer_updated` and token-fetch awaits stay where they are, after the broadcast has been handled and its values checked. The second test does not need the new pieces: it drives the store directly and has its own expected maps. The class comment still describes what the tests cover, so it stays.

@@ -31,8 +31,13 @@
     /**
      * A raw view of the file the store writes, so assertions see exactly what was persisted.
      */
-    private final SharedPreferences stored = prefs("com.norbedor.referrer");
-    private final SharedPrefsReferrerStore store = new SharedPrefsReferrerStore(app(), "com.norbedor.referrer");
+    private static final String PREFS_NAME = "com.norbedor.referrer";
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    /** What the broadcast in the first test leaves in the file: the two real values plus mppid. */
+    private static final Map<String, String> CAMPAIGN = Map.of("mppid", "organic", "L", "camp", "N", "cont");
+
+    private final SharedPreferences stored = prefs(PREFS_NAME);
+    private final SharedPrefsReferrerStore store = new SharedPrefsReferrerStore(app(), PREFS_NAME);
 
     @Before
     public void setUp() {
@@ -45,22 +50,37 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.fetchReferrer(waitOnFailure, c));
     }
 
+    /** Fetches and asserts the call returned in under 4 seconds. */
+    private Map<ReferrerKey, String> fetchQuickly(boolean waitOnFailure) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Map<ReferrerKey, String> result = fetch(waitOnFailure);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        return result;
+    }
+
+    /** An intent with the given action, carrying the referrer extra unless referrer is null. */
+    private static Intent referrerIntent(String action, String referrer) {
+        Intent intent = new Intent(action);
+        return referrer == null ? intent : intent.putExtra("referrer", referrer);
+    }
+
     @Test
     public void installReferrerBroadcastStoresValuesAndTracksUpdate() throws Exception {
-        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "L=camp&M=&N=cont"));
+        app().sendBroadcast(referrerIntent(INSTALL_REFERRER, "L=camp&M=&N=cont"));
         shadowOf(Looper.getMainLooper()).idle();
         // M= is empty and not stored; mppid with the value organic is added next to the two real
         // values.
-        assertEquals(Map.of("mppid", "organic", "L", "camp", "N", "cont"), stored.getAll());
+        assertEquals(CAMPAIGN, stored.getAll());
         await(() -> !tagged("referrer_updated").isEmpty());
         await(() -> tokenFetches() >= 1);
 
         ReferrerReceiver receiver = new ReferrerReceiver();
-        // A VIEW intent, and an install-referrer intent with no referrer extra, both leave the
+        // A VIEW intent, and an install-referrer intent with no referrer extra, each leave the
         // stored values unchanged.
-        receiver.onReceive(app(), new Intent("android.intent.action.VIEW").putExtra("referrer", "L=x"));
-        receiver.onReceive(app(), new Intent("com.android.vending.INSTALL_REFERRER"));
-        assertEquals(Map.of("mppid", "organic", "L", "camp", "N", "cont"), stored.getAll());
+        receiver.onReceive(app(), referrerIntent("android.intent.action.VIEW", "L=x"));
+        assertEquals(CAMPAIGN, stored.getAll());
+        receiver.onReceive(app(), referrerIntent(INSTALL_REFERRER, null));
+        assertEquals(CAMPAIGN, stored.getAll());
     }
 
     @Test
@@ -83,18 +103,15 @@
     /** The install-referrer service is missing here, as on a device without the Play Store. */
     @Test
     public void fetchFallsBackToStoredDataAndWaitsOnlyWhenAsked() throws Exception {
-        long start = System.currentTimeMillis();
         // With no data and no waiting, the fallback returns at once with only the gd key, mapped
         // from mppid.
-        assertEquals(Map.of(new ReferrerKey("gd", "mppid"), "organic"), fetch(false));
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals(Map.of(new ReferrerKey("gd", "mppid"), "organic"), fetchQuickly(false));
+        long start = System.currentTimeMillis();
         fetch(true);
         // Asking to wait on failure makes the same missing service cost at least 5 seconds.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         store.onReferrerReceived("L=a");
-        start = System.currentTimeMillis();
         // Once a referrer is stored, even a waiting fetch returns quickly with L present.
-        assertEquals("a", fetch(true).get(new ReferrerKey("L", "L")));
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals("a", fetchQuickly(true).get(new ReferrerKey("L", "L")));
     }
 }
